When an export to an .xlsx file fails part way, the user can be left with a truncated workbook, and an earlier good export of the same name is already lost. The reason is discarded without a trace. A failed export should leave the previous file untouched, leave no partial file behind, and print the cause along with the file name. Callers still get a result without a path. Cached thumbnails have the same weakness: a half-written one must not stay in the cache, and an unreadable one should be downloaded again rather than recorded as the image's path.

All three exports end the same way: they hand the workbook a new FileOutputStream opened directly on the final file, close the workbook, and then fill in the result. Opening that stream truncates whatever already has that name, before a single byte of the new workbook is written. If the write then fails, the old export is gone and a fragment sits in its place. The result correctly has no path, but the directory now holds a file that looks like an export and will not open.

The second part of the problem is the catch that follows. It is empty in all three methods, so a full disk, unavailable storage or a null item in the list all produce the same silent outcome. The caller can tell that there is no path, and nobody can tell why. The stream is also never closed by this code, on success or on failure, so its release is left to chance.

The thumbnail cache repeats the pattern on a smaller scale. It creates the cache file, writes the JPEG bytes into it and prints any exception. If the write fails after the creation, a short or empty file stays under the thumb_ name. The next lookup only asks whether that file exists, so it decodes the damaged file, gets no bitmap and skips the picture. Nothing in that branch ever goes back to the network, so the picture stays missing for as long as the file is there.

I want one rule for both cases: a file appears under its real name only when it is complete. The bytes go to a temporary file in the same directory, the stream is closed, and only then is the temporary file renamed to the target. Keeping both in one directory keeps the rename on one file system, where it is a plain replacement on Android. A finally block deletes the temporary file, which does nothing once the rename has succeeded.

The obvious smaller fix is to keep writing to the target and delete it in the catch. That removes the fragment but not the real loss, because the earlier export is already truncated by then. It also misses an OutOfMemoryError, which a catch of Exception does not see and which is a realistic risk when a workbook full of pictures is serialised on a phone. With the temporary file and finally, the old file survives that too, and the error still propagates as it does today.

Another option is to let the exception out, since the export methods already declare IOException. I decide against it. The order, goods and product screens take the returned ExcelResult, and they probably test its path to choose what to show; a new exception could skip whatever they do after the call. So the contract stays: a result with no path means failure. The cause is printed instead, which is how the thumbnail code already reports its own trouble.

For the message I wrap the caught exception in an IOException that names the requested file and print that. The wrapper says which export was given up, and the nested cause keeps its own type, text and stack. For this to be honest, saving has to be the last step that can fail. I therefore close the workbook before the rename, so a failing close also leaves the target alone, and after the rename there are only assignments to the result.

Take an export to orders.xlsx where a good file of that name exists and the disk fills during the write. Under the present lines the old content is wiped when the stream opens, a partial orders.xlsx remains, path is unset and nothing is printed. Under the new lines the partial bytes are in a temporary file that is deleted, orders.xlsx keeps its old content, path is unset, and the trace begins with "Export to orders.xlsx failed and no file was saved", followed by the cause.

Now take a thumbnail whose cache name is thumb_p1.jpg and whose file is zero bytes long. Today exists is true, decodeFile returns null, imageInfo.path is set to the empty file and the row gets no picture. With the new lookup the null bitmap counts as a miss, so getBitmap runs, the picture is placed, and a complete thumb_p1.jpg replaces the empty one. Only after that does imageInfo.path point to it.

If that second download fails as well, the row has no picture, as before, but imageInfo.path is no longer pointed at a file that cannot be decoded. That is a small visible difference, and the right one, since anything that follows the path would only find damage. A readable cached file behaves as it does now: it is decoded, its path is recorded and no network access takes place. A missing file still goes straight to getBitmap.

There is a limit worth admitting. A JPEG cut off in the middle may still decode to a partly grey bitmap, and the lookup cannot tell that from a good one. Such files left by earlier failures stay in use. What changes is that new ones are no longer created, because a thumbnail only receives its cache name after all its bytes are written and the stream has closed without complaint. Checking image completeness would be a different and heavier job.

The temporary approach has a cost too: while an export replaces an earlier one, both copies occupy storage for a moment. An overwrite that only just fits today could fail on a nearly full device. I accept that, because the failure then leaves the old file usable and says what went wrong. I let File.createTempFile choose the name rather than appending a suffix to the target, so a long export name does not become too long and two simultaneous exports do not write into each other's temporary file.

A rename that returns false must not pass as success, so I turn it into an IOException naming the target. In an export that reaches the existing catch and gives a result without a path. For a thumbnail it lands in the inner catch, which prints it and still lets the picture into the workbook, as the comment there promises. The description of the first export says exceptions are swallowed, which stops being true, so it has to say what happens now.

Tests should pin down the failure side. With an existing target and a list containing a null item, the result has no path, the old bytes are unchanged and no temporary file remains. To exercise the save itself, the target name can be an existing non-empty directory, so that the rename fails and the cleanup can be checked. A successful export over an existing file must yield the new workbook at the same path. For thumbnails, an empty cached file with a working download should end as a readable file.

@@ -56,8 +56,8 @@
     /**
      * Exports order detail rows to a file named str2 in a sheet named str3, with str written as
      * the supplier name on every row. The result's path and data1 are set only after the workbook
-     * is written; any exception is swallowed and an ExcelResult with those fields unset is
-     * returned.
+     * is saved; on any exception the cause is printed, a file of that name from an earlier export
+     * is left as it was, and an ExcelResult with those fields unset is returned.
      */
     public ExcelResult exportProducts(Context context, String str, List<PurLocOrderDetail> list, String str2, String str3) throws IOException {
         ExcelResult excelResult = new ExcelResult();
@@ -148,11 +148,11 @@
                 i2++;
             }
             // The workbook is serialised in full here; nothing reaches disk before this call.
-            xSSFWorkbook.write(new FileOutputStream(file2));
-            xSSFWorkbook.close();
+            saveWorkbook(xSSFWorkbook, file2);
             excelResult.path = file2.getAbsolutePath();
             excelResult.data1 = list;
         } catch (Exception e) {
+            printFailure(str2, e);
         }
         return excelResult;
     }
@@ -260,11 +260,11 @@
                 // i always equals i3 here, so this simply advances to the next item.
                 i3 = i + 1;
             }
-            xSSFWorkbook.write(new FileOutputStream(file3));
-            xSSFWorkbook.close();
+            saveWorkbook(xSSFWorkbook, file3);
             excelResult.path = file3.getAbsolutePath();
             excelResult.data = list;
         } catch (Exception e) {
+            printFailure(str, e);
         }
         return excelResult;
     }
@@ -359,12 +359,65 @@
                 addCellValue(createRow2, createCellStyle2, str5, 14);
                 i3 = i + 1;
             }
-            xSSFWorkbook.write(new FileOutputStream(file3));
-            xSSFWorkbook.close();
+            saveWorkbook(xSSFWorkbook, file3);
             excelResult.path = file3.getAbsolutePath();
         } catch (Exception e) {
+            printFailure(str, e);
         }
         return excelResult;
+    }
+
+    /**
+     * Prints why the export to the file named str was given up. The caller only sees a result
+     * without a path, so this is the one place where the reason shows.
+     */
+    private void printFailure(String str, Exception e) {
+        new IOException("Export to " + str + " failed and no file was saved", e).printStackTrace();
+    }
+
+    /**
+     * Writes the workbook to a temporary file beside the target, closes it and only then puts the
+     * finished file in place. If anything fails, an existing target keeps its old content and no
+     * partial file stays behind.
+     */
+    private void saveWorkbook(XSSFWorkbook xSSFWorkbook, File file) throws IOException {
+        File tempFile = File.createTempFile("export", ".tmp", file.getParentFile());
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                xSSFWorkbook.write(fileOutputStream);
+            }
+            xSSFWorkbook.close();
+            moveIntoPlace(tempFile, file);
+        } finally {
+            // Does nothing after a successful move, because the temporary name is gone by then.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Stores encoded thumbnail bytes in the cache file in the same way, so a cache name never
+     * refers to a half-written picture.
+     */
+    private void saveThumbnail(byte[] byteArray, File file) throws IOException {
+        File tempFile = File.createTempFile("thumb", ".tmp", file.getParentFile());
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(byteArray);
+            }
+            moveIntoPlace(tempFile, file);
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Renames a finished temporary file to its target, replacing an older file of that name.
+     * renameTo reports failure only through its return value, so it is turned into an exception.
+     */
+    private void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not move the finished file to " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -420,15 +473,16 @@
                 // /p1.jpg it is thumb_p1.jpg. URLs with the same last segment therefore share one
                 // cache file.
                 File file2 = new File(file, "thumb_" + str.substring(str.lastIndexOf("/") + 1));
-                if (file2.exists()) {
-                    bitmap = BitmapFactory.decodeFile(file2.getAbsolutePath());
-                    imageInfo.path = file2.getAbsolutePath();
-                    downloaded = false;
-                } else {
+                // A cached file that cannot be decoded counts as missing, so it is downloaded
+                // again and replaced below instead of hiding the picture in every later export.
+                bitmap = file2.exists() ? BitmapFactory.decodeFile(file2.getAbsolutePath()) : null;
+                downloaded = bitmap == null;
+                if (downloaded) {
                     // getBitmap returns null on any failure, which skips the picture and the
                     // caching below.
                     bitmap = getBitmap(str);
-                    downloaded = true;
+                } else {
+                    imageInfo.path = file2.getAbsolutePath();
                 }
                 if (bitmap != null) {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -440,11 +494,7 @@
                             // The cached file holds the quality-80 JPEG bytes rather than the
                             // downloaded original. A failure here is printed but still lets the
                             // picture be added.
-                            file2.createNewFile();
-                            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                            fileOutputStream.write(byteArray);
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
+                            saveThumbnail(byteArray, file2);
                             imageInfo.path = file2.getAbsolutePath();
                         } catch (Exception e) {
                             e.printStackTrace();
